The paging test claims rows stay right after returning to the screen, but it never checks what the rows show. A recycled row could keep the previous user's nickname, and paging after a resume could skip or repeat a page, and the test would still pass. It should catch both.

The second test pages the follow list from 10 to 11 rows. It binds position 1 into the view of row 0 and then checks only that the introduction text is empty. After `screen.pause().resume()` it waits for the count to drop back to 10 and stops there. So there are two gaps. A reused row that updates the introduction but keeps the old nickname would pass. So would a resume that reloads page one but leaves the page counter where it was, because nothing pages again afterwards.

For the nickname, I want the reused row to show the same nickname as a view freshly built for position 1. I get that with `getView(1, null, list)`. This avoids hardcoding which seeded user lands at position 1, which depends on the backend's ordering. For the paging, I capture the eleventh row's nickname the same way before pausing. After the reload I click the footer again, wait for 11 rows and compare the new eleventh row with it. If the next page after returning were page three, the count would probably stay at 10 and the wait would fail. If it were some other page, the nickname would differ.

I read the nicknames from freshly inflated views, not from `row(list, 0)`. The test has just rebound that child view to position 1, so it no longer shows row 0's data until the list lays out again. The existing `nickname(MyEyeActivity)` reads the first child row. I add a `nickname(View)` overload that reads `search_user_nickname` from any row view and have the activity version delegate to it. Overload resolution is unambiguous because an activity is not a View.

Here is an example with the seeded data. Before the change, a recycled row showing "白帽老王" with an empty introduction passes. After it, the reused row must equal the fresh position-1 nickname, which is presumably one of the 新人 users. Likewise, an empty response for a stale page 3 after resume currently goes unnoticed. With the second footer click the count must reach 11 again, and row 10 must match the row captured before pausing. No existing assertion is loosened.

@@ -73,12 +73,19 @@
         waitFor(() -> rows(list).getCount() == 10);
         ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
         waitFor(() -> rows(list).getCount() == 11);
+        String second = nickname(rows(list).getView(1, null, list));
+        String eleventh = nickname(rows(list).getView(10, null, list));
         // the row of 白帽老王 reused for a user without an introduction
         View reused = rows(list).getView(1, row(list, 0), list);
+        assertEquals(second, nickname(reused));
         assertEquals("", ((TextView) reused.findViewById(R.id.search_user_introduction)).getText().toString());
         // back from another screen, the first page is loaded again
         screen.pause().resume();
         waitFor(() -> rows(list).getCount() == 10);
+        // and the next page after it is the second page again, not a later one
+        ((View) list.findViewById(R.id.footer_hint_text).getParent()).performClick();
+        waitFor(() -> rows(list).getCount() == 11);
+        assertEquals(eleventh, nickname(rows(list).getView(10, null, list)));
     }
 
     /**
@@ -101,7 +108,14 @@
      * Reads the nickname from the first row of the list.
      */
     private static String nickname(MyEyeActivity activity) {
-        return ((TextView) row(list(activity), 0).findViewById(R.id.search_user_nickname)).getText().toString();
+        return nickname(row(list(activity), 0));
+    }
+
+    /**
+     * Reads the nickname shown in one row view.
+     */
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.search_user_nickname)).getText().toString();
     }
 
     private static String title(MyEyeActivity activity) {
